The feedback form tests cannot tell one photo from another. Every camera photo they take has the same bytes, so a submit that sends the first photo twice, or sends two photos in the wrong order, still passes. A gallery photo fills a slot but is never submitted, and the test for a failed upload stops where the user would try again. Please make the tests prove which photos reach the backend and in what order, including after a photo is removed or replaced, a camera or gallery visit is cancelled, or an upload fails and is retried.

The weakness sits in the fixture. takePhoto always writes png(0xFF3366CC.toInt()), whatever slot it is given, and the submit test compares every uploaded object with that same blue image. The check therefore says that each URL leads to a photo, but it cannot say which one.

Take the present submit test with form(photos = 2). Both slots hold the blue image. Suppose the app had a defect and uploaded slot one twice. sent.imgs would have size 2, both URLs could carry the expected prefix, and both stored objects would equal the blue bytes, so the test would pass. The same holds if the two photos are swapped, or if both uploads land under one object key and the second overwrites the first.

The cure is to give each photo an identity. I add a small private enum, Photo, with BLUE, GREEN and RED, and takePhoto receives the one to write. The colours are not new to the file: blue is the present camera photo and red is the one the gallery step already picks. An enum is better than passing raw colour integers, because a failing assertion then prints names such as [BLUE, BLUE] instead of numbers or long lists of bytes.

The reverse direction is uploaded(), which takes a Feedback, checks the URL prefix exactly as the submit test does now, reads the stored bytes and finds the Photo whose PNG matches. If nothing matches it yields null, so altered or foreign bytes show up as a null in the list and fail the comparison. With this in place the two-photo submit expects listOf(Photo.BLUE, Photo.GREEN). The duplicated upload from the example gives [BLUE, BLUE] and fails, and a swap gives [GREEN, BLUE] and fails as well.

This also guards against a weak fixture. If two colours ever encoded to the same bytes, find would return the first matching Photo for both, and the expected list would not be met. The tests would then fail loudly and not quietly go back to comparing identical images.

I considered only giving takePhoto a colour parameter and comparing bytes inside each test. That would repeat the prefix check and the object lookup in every case, and the interesting part, the order, would be buried. I also considered comparing sets, which is more tolerant of parallel uploads, but the row shows its thumbnails in positions, so the order matters to the user and I want it pinned.

form changes from a count to a vararg of Photo, so a call such as form(Photo.RED, Photo.BLUE, Photo.GREEN) states what is in each slot, and form() still means an empty form. The slot ids move to a SLOTS list, and the limit of three photos stays. The form also grants the storage permission now, because some of the new cases go to the gallery and the permission dialogs have their own test.

The gallery step becomes pickPhoto, which keeps the ACTION_PICK check and returns a file URI as before. The permission test calls it with Photo.RED, and its check of the icons in slots two and three stays. A new case then puts a gallery photo between two camera photos and expects [BLUE, RED, GREEN]. That assumes the app uploads a picked file unchanged, as it does a captured one. This is probably so, since both fill the same slots, but it has to be confirmed when the test first runs.

Three full slots deserve a case of their own, because today's submit stops at two. I use red, blue, green so that the expected order is not the enum's declaration order. The case also checks that no add icon is left in slot three, and that the third thumbnail in the list opens sent.imgs[2]. That ties the slot order to what the user sees after submitting.

Removal needs the same treatment. The present slot test claims that removing photo one moves photo two into slot one, but a close icon in slot one looks the same whichever photo is behind it. With blue, green and red in the form and slot one closed, the submit must send [GREEN, RED]. If the app cleared the wrong entry, the icons could look right while the list came out as [BLUE, GREEN]. A second case removes the middle photo and takes green again in slot three, which must give [BLUE, RED, GREEN], not the original order.

Cancelling is covered today only for the camera with an empty slot one. I add a case with one photo already taken, in which both the camera and the gallery are cancelled from slot two. Slot two must keep its add icon and the submit must send [BLUE] alone. This catches a handler that adds the last capture again, or an empty entry, when the result is RESULT_CANCELED.

For failures, the present test deletes the captured .jpg files, waits for the network error toast, and checks that nothing was submitted and that the form is still there. Its comment says the form stays open for another try, yet no try follows. I keep those checks in submitFails() and let the test continue: it closes slot one, takes a red photo and submits, which must list the feedback with [RED]. The text is not typed again, so the case also shows that the content survives the failure.

A partial failure is the more delicate variant. With two photos, only the second file is deleted, so the first upload may well succeed before the error. The feedback must still not be created with one image. I find the second file by comparing the .jpg files before and after the capture, and I assert that there is one, so the case cannot pass by deleting nothing. After slot two is replaced with red, the submit must send [BLUE, RED]. I expect the same network error text here as for a single photo, which is also worth confirming on the first run.

submit() takes the questions the list should show, newest first, and waits for mFeedbackIv and exactly those texts, which is the condition the submit test uses today. It returns mine().last(), so each case reads the feedback it has just sent. The contact, device info, image count and toast checks in that test stay as they are. The new cases also rely on the app giving each capture its own file name. It probably does, and if it does not, these are the tests that should say so.

@@ -4,7 +4,8 @@
  * logs in through the welcome screen and Me tab, then appends rows for that user. list() opens the
  * feedback list and waits for it to finish loading. form() opens the new-feedback form and fills
  * photo slots through takePhoto, which stands in for the camera app by writing a PNG where the app
- * asked and returning RESULT_OK.
+ * asked and returning RESULT_OK; pickPhoto stands in for the gallery app. Each Photo has its own
+ * colour, so uploaded() can name the photos that reached the backend, in their order.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -48,12 +49,26 @@
 /**
  * Feedback from the Me tab on the backend stand-in: the list with its pages and states, a photo's
  * preview, and the form: photo slots from the camera and the gallery behind their permission
- * dialogs, and the submit with and without photos, with empty content and with a failed upload.
+ * dialogs, and the submit with and without photos, with removed, replaced and cancelled ones, with
+ * empty content and with a failed upload that is tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
+    /**
+     * A photo of one colour. Each has its own bytes, so an upload can be traced back to the photo
+     * that was put into a slot.
+     */
+    private enum class Photo(val color: Int) {
+        BLUE(0xFF3366CC.toInt()),
+        GREEN(0xFF22AA55.toInt()),
+        RED(0xFFCC3333.toInt())
+    }
+
     companion object {
+        /** The form's photo slots, in the order they are filled. */
+        private val SLOTS = listOf("mPicOneIv", "mPicTwoIv", "mPicThreeIv")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -106,14 +121,18 @@
      */
     private fun list(): AppHost = host.tap("mFeedbackTv").idleUntil { host.find("mQuestionTv") != null || host.find("textView2") != null }
 
-    /** The form, with [photos] taken by the camera (its permission already granted). */
-    private fun form(photos: Int = 0): AppHost {
+    /**
+     * The form, with [photos] taken by the camera, one per slot from the first on. The camera and
+     * storage permissions are already granted.
+     */
+    private fun form(vararg photos: Photo): AppHost {
         me()
         list().tap("mFeedbackIv")
-        // Granting first lets takePhoto go straight to the camera without the permission dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Granting first lets takePhoto and pickPhoto go straight to the other app without the
+        // permission dialogs.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Slots are filled in order, so photos must be 3 or fewer.
-        repeat(photos) { takePhoto(listOf("mPicOneIv", "mPicTwoIv", "mPicThreeIv")[it]) }
+        photos.forEachIndexed { i, photo -> takePhoto(SLOTS[i], photo) }
         return host
     }
 
@@ -125,15 +144,55 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The camera app writes a photo where the app asked and returns. */
-    private fun takePhoto(slot: String) {
+    /** The camera app writes [photo] where the app asked and returns. */
+    private fun takePhoto(slot: String, photo: Photo) {
         host.tap(slot).tap("mPickerCameraTv")
         // The capture intent is the last one the app sent outside; its EXTRA_OUTPUT URI says where
         // the photo must go.
         val out = host.outside.last().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file is written into the app's cache dir under the URI's last path segment.
-        File(app.cacheDir, out.lastPathSegment!!).writeBytes(png(0xFF3366CC.toInt()))
+        File(app.cacheDir, out.lastPathSegment!!).writeBytes(png(photo.color))
         host.result(Activity.RESULT_OK)
+    }
+
+    /** The gallery app returns a file URI of [photo]; the storage permission must be granted. */
+    private fun pickPhoto(slot: String, photo: Photo) {
+        host.tap(slot).tap("mPickerGalleryTv")
+        assertEquals(Intent.ACTION_PICK, host.outside.last().action)
+        val picked = File(app.cacheDir, "picked${photo.name}.png").apply { writeBytes(png(photo.color)) }
+        host.result(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** The camera photos that lie in the cache dir. */
+    private fun shots() = app.cacheDir.listFiles()!!.filter { it.name.endsWith(".jpg") }
+
+    /**
+     * Submits the form, waits until the list shows exactly [questions], newest first, and returns
+     * the feedback that the server got.
+     */
+    private fun submit(vararg questions: String): Feedback {
+        host.tap("mSubmitTv").idleUntil { host.find("mFeedbackIv") != null && texts("mQuestionTv") == questions.toList() }
+        return mine().last()
+    }
+
+    /**
+     * Submits the form and expects the network error toast, no feedback on the server and the form
+     * still open for another try.
+     */
+    private fun submitFails() {
+        host.tap("mSubmitTv").idleUntil { host.toast() == app.getString(R.string.network_error) }
+        assertTrue(mine().isEmpty())
+        assertTrue(host.find("mSubmitTv") != null)
+    }
+
+    /**
+     * The photos behind the image URLs of [sent], in their order, read from the stored objects; null
+     * stands for bytes that are none of the photos.
+     */
+    private fun uploaded(sent: Feedback): List<Photo?> = sent.imgs.map { url ->
+        assertTrue(url.startsWith("${server.baseUrl}/${server.settings.bucket}/feedback/${userId()}/"))
+        val bytes = server.state.objects[url.removePrefix(server.baseUrl)]!!.bytes.toList()
+        Photo.values().find { png(it.color).toList() == bytes }
     }
 
     @Test
@@ -213,7 +272,7 @@
         // A cancelled capture leaves slot one empty, so it has no close icon.
         host.result(Activity.RESULT_CANCELED)
         assertNull(host.find("mPicOneCloseIv"))
-        takePhoto("mPicOneIv")
+        takePhoto("mPicOneIv", Photo.BLUE)
         host.tap("mPicTwoIv").tap("mPickerGalleryTv")
         assertEquals(listOf("存储"), texts("mPermissionNameTv"))
         host.tap("mRightTv")
@@ -224,11 +283,8 @@
         // mLeftTv leaves that dialog without going to settings, and mCancelTv closes the picker.
         host.tap("mLeftTv").tap("mCancelTv")
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        host.tap("mPicTwoIv").tap("mPickerGalleryTv")
-        assertEquals(Intent.ACTION_PICK, host.outside.last().action)
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png(0xFFCC3333.toInt())) }
         // The gallery returns a file URI; slot two fills and slot three shows its add icon.
-        host.result(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPhoto("mPicTwoIv", Photo.RED)
         assertTrue(host.find("mPicTwoCloseIv") != null && host.find("mPicThreeAddIv") != null)
         // Removing photo one moves photo two into slot one, so slot one keeps a close icon and
         // slot two goes back to add.
@@ -238,23 +294,69 @@
 
     @Test
     fun submitWithPhotosUploadsThemAndListsItOnTop() {
-        form(photos = 2).type("mContentEt", "闪退了").type("mContactEt", "qq 123")
+        form(Photo.BLUE, Photo.GREEN).type("mContentEt", "闪退了").type("mContactEt", "qq 123")
         // An older row added while the form is open appears under the new one once the list
         // reloads.
         server.state.feedbacks += Feedback(0, userId(), "旧问题", "", "{}", emptyList(), "2024-01-01 10:00:00")
         // A successful submit returns to the list (mFeedbackIv shown) and reloads it, with the new
         // feedback first.
-        host.tap("mSubmitTv").idleUntil { host.find("mFeedbackIv") != null && texts("mQuestionTv") == listOf("闪退了", "旧问题") }
-        val sent = mine().last()
+        val sent = submit("闪退了", "旧问题")
         assertEquals("qq 123", sent.contact)
         // deviceInfo is a JSON string that carries the user's id.
         assertTrue(sent.deviceInfo.contains("\"userId\":${userId()}"))
         assertEquals(2, sent.imgs.size)
-        sent.imgs.forEach { url ->
-            assertTrue(url.startsWith("${server.baseUrl}/${server.settings.bucket}/feedback/${userId()}/"))
-            assertEquals(png(0xFF3366CC.toInt()).toList(), server.state.objects[url.removePrefix(server.baseUrl)]!!.bytes.toList())
+        assertEquals(listOf(Photo.BLUE, Photo.GREEN), uploaded(sent))
+        assertEquals("提交成功，感谢您的反馈", host.toast())
+    }
+
+    @Test
+    fun threePhotosAreSentInSlotOrder() {
+        form(Photo.RED, Photo.BLUE, Photo.GREEN).type("mContentEt", "三张图")
+        // With every slot filled, no add icon is left.
+        assertNull(host.find("mPicThreeAddIv"))
+        val sent = submit("三张图")
+        assertEquals(listOf(Photo.RED, Photo.BLUE, Photo.GREEN), uploaded(sent))
+        // The third thumbnail in the list opens the photo from slot three.
+        host.tap("mPic3Iv")
+        assertEquals(sent.imgs[2], host.top!!.intent.getStringExtra("PHOTO_URL"))
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSentAndTheOthersMoveUp() {
+        form(Photo.BLUE, Photo.GREEN, Photo.RED).type("mContentEt", "删第一张")
+        host.tap("mPicOneCloseIv")
+        // Two photos are left, so slot two is still filled and slot three is free again.
+        assertTrue(host.find("mPicTwoCloseIv") != null && host.find("mPicThreeAddIv") != null)
+        assertEquals(listOf(Photo.GREEN, Photo.RED), uploaded(submit("删第一张")))
+    }
+
+    @Test
+    fun aFreedSlotTakesANewPhoto() {
+        form(Photo.BLUE, Photo.GREEN, Photo.RED).type("mContentEt", "换一张")
+        // Red moves from slot three into slot two, so the new photo goes into slot three.
+        host.tap("mPicTwoCloseIv")
+        takePhoto("mPicThreeIv", Photo.GREEN)
+        assertEquals(listOf(Photo.BLUE, Photo.RED, Photo.GREEN), uploaded(submit("换一张")))
+    }
+
+    @Test
+    fun aGalleryPhotoIsSentBetweenCameraPhotos() {
+        form(Photo.BLUE).type("mContentEt", "相册图")
+        pickPhoto("mPicTwoIv", Photo.RED)
+        takePhoto("mPicThreeIv", Photo.GREEN)
+        assertEquals(listOf(Photo.BLUE, Photo.RED, Photo.GREEN), uploaded(submit("相册图")))
+    }
+
+    @Test
+    fun cancellingTheCameraOrTheGalleryAddsNoPhoto() {
+        form(Photo.BLUE).type("mContentEt", "取消了")
+        for (source in listOf("mPickerCameraTv", "mPickerGalleryTv")) {
+            host.tap("mPicTwoIv").tap(source)
+            host.result(Activity.RESULT_CANCELED)
+            // Slot two stays empty and still offers to add a photo.
+            assertTrue(host.find("mPicTwoCloseIv") == null && host.find("mPicTwoAddIv") != null)
         }
-        assertEquals("提交成功，感谢您的反馈", host.toast())
+        assertEquals(listOf(Photo.BLUE), uploaded(submit("取消了")))
     }
 
     @Test
@@ -270,13 +372,30 @@
 
     @Test
     fun aFailedUploadSubmitsNothing() {
-        form(photos = 1).type("mContentEt", "图没了")
+        form(Photo.BLUE).type("mContentEt", "图没了")
         // Deleting the cache's .jpg files makes the photo upload fail, so the submit ends in the
         // network error toast.
-        app.cacheDir.listFiles()!!.filter { it.name.endsWith(".jpg") }.forEach { it.delete() }
-        host.tap("mSubmitTv").idleUntil { host.toast() == app.getString(R.string.network_error) }
-        assertTrue(mine().isEmpty())
-        // The form stays open for another try.
-        assertTrue(host.find("mSubmitTv") != null)
+        shots().forEach { it.delete() }
+        submitFails()
+        // Another try with a new photo goes through; the content is still in the form.
+        host.tap("mPicOneCloseIv")
+        takePhoto("mPicOneIv", Photo.RED)
+        assertEquals(listOf(Photo.RED), uploaded(submit("图没了")))
+    }
+
+    @Test
+    fun aFailedSecondUploadSubmitsNothing() {
+        form(Photo.BLUE).type("mContentEt", "第二张没了")
+        val first = shots()
+        takePhoto("mPicTwoIv", Photo.GREEN)
+        // Only the second photo's file goes away, so the first one can still be uploaded.
+        val second = shots().filter { it !in first }
+        assertTrue(second.isNotEmpty())
+        second.forEach { it.delete() }
+        submitFails()
+        // Replacing the lost photo is enough for the next try.
+        host.tap("mPicTwoCloseIv")
+        takePhoto("mPicTwoIv", Photo.RED)
+        assertEquals(listOf(Photo.BLUE, Photo.RED), uploaded(submit("第二张没了")))
     }
 }
